When the insurance reply contains no options, the screen shows an empty list, yet the confirm button still works and only says "请选择车险", asking the user to pick from nothing. The confirm button should stay unusable until there is something to choose, and an empty reply should tell the user that no insurance options are available.

Today `initViews` creates the adapter with an empty `ArrayList` and leaves `btnOk` in its default enabled state. The handler parses the `baoxianread` reply into an `InsuranceListBean`, restores the earlier choice when `pos` is in range, and passes `bean.getInfo()` to `setNewData`. Apart from the `pos` range check, nothing looks at how many entries came back. So there are two gaps. Before the reply arrives, the list is empty but confirm can still be pressed. After an empty reply, the list stays empty for good. In both cases `sumbit` finds nothing selected and shows "请选择车险". That message asks the user to choose something that does not exist, and the user is never told the list is empty.

I want the button to reflect whether there is anything to confirm. I disable `btnOk` in `initViews`, right after the adapter is attached. It starts disabled because the adapter starts empty. In the handler I enable it only when the parsed list has at least one entry. When the list is empty, I show a short toast, "暂无可选车险", through the same `ToastUtil.showShortToast` call the file already uses, and I leave the button disabled.

One alternative is to keep the button enabled and change the toast in `sumbit` to depend on whether the list is empty. That still leaves a button that does nothing useful. It also keeps the "nothing loaded yet" case indistinguishable from "nothing selected". Another alternative is to close the screen automatically on an empty reply. That is more abrupt, and it takes away the back-button flow the user already has.

I read the list into a local `infos` variable. When `getInfo()` is null, I treat it as an empty list, because the empty-state branch must handle both the same way. Otherwise a missing `info` key would fail at `size()` before the user is told anything. The `pos` restore keeps its exact check, `pos != -1 && pos < infos.size()`, and the button state is set after `setNewData`. The selection logic does not change. Tapping a row still leaves exactly one flag set, and `sumbit` still posts `InsuranceEvent` with the chosen entry and `pos`.

Some examples. An empty `info` array with `pos` of -1 currently gives an empty list, and a confirm press shows "请选择车险". With the change, the reply shows "暂无可选车险" and the confirm button stays disabled. A reply with three entries and `pos` of 1 marks entry 1 selected under both versions. The only difference is that the button goes from disabled to enabled when the reply arrives.

The buying-flow test waits for this activity. If it presses confirm before the reply arrives, the press now does nothing instead of showing a toast, so that test probably still needs a check. A test should pin down three things: the button is disabled right after the screen opens, it is enabled after a non-empty reply, and it stays disabled after an empty reply, with the toast shown.

@@ -89,6 +89,9 @@
         adapter=new SelectInsuranceAdapter(R.layout.item_select_insurance,new ArrayList<InsuranceListBean.InfoBean>());
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(adapter);
+        // The confirm button stays disabled until a reply brings at least one option, so it
+        // cannot be pressed against a list that is still empty.
+        btnOk.setEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,13 +147,25 @@
                     // The whole reply is parsed with baseGson, without a ustr check, and its info
                     // list becomes the adapter data.
                     InsuranceListBean bean = baseGson.fromJson(json, InsuranceListBean.class);
+                    // A missing info list is treated like an empty one.
+                    List<InsuranceListBean.InfoBean> infos = bean.getInfo();
+                    if (infos == null) {
+                        infos = new ArrayList<InsuranceListBean.InfoBean>();
+                    }
                     // Restores the earlier choice when the reply holds more than pos entries.
-                    if (pos != -1 && pos < bean.getInfo().size()) {
-                        bean.getInfo().get(pos).setSelect(true);
+                    if (pos != -1 && pos < infos.size()) {
+                        infos.get(pos).setSelect(true);
                     }
                     // setNewData replaces the adapter's list with the parsed one, so only the
                     // entry restored above carries a selection.
-                    adapter.setNewData(bean.getInfo());
+                    adapter.setNewData(infos);
+                    if (infos.isEmpty()) {
+                        // Nothing to choose from: tell the user and keep confirm disabled.
+                        ToastUtil.showShortToast(getApplicationContext(),"暂无可选车险");
+                        btnOk.setEnabled(false);
+                    } else {
+                        btnOk.setEnabled(true);
+                    }
                 }
             }
         }
